Delete records can only be read for a user and data type as a whole, whenever they were signed, and clearing by user wipes all of that user's records across every data type. A caller that deals with one stretch of time has to load everything, filter it by hand, and cannot clear just what it handled. Please make it possible to read, and to clear, one user's records of one data type for a given period of sign dates, both ends included, highest ids first. A missing start or end must fail, never widen the clear. Existing calls keep their results.

The table has a sign_date column, but nothing in the present read filters on it. queryByUserId filters on user_id and dataType only, so its result grows with the history of that user and type. On the clearing side, deleteById filters on user_id alone. Between the two there is no way to say "the records of this type signed in this period", neither for reading nor for removing.

The two gaps belong together. Reading a period without being able to clear the same period leaves the caller with deleteById, which also throws away records it never looked at, including those of other data types. So I want a read and a clear that select by exactly the same condition. That condition should exist once: if it were typed out in both statements, a later change to one of them could make the clear remove rows that the read never returned.

The condition can be evaluated by the database because of how df writes dates. Its pattern is yyyy-MM-dd HH:mm:ss, largest unit first and each field zero-padded, so plain text comparison gives the same order as the times it spells out. I can therefore format both bounds with df and compare them with sign_date using >= and <=. This makes the pattern matter for more than display, so the comment on df has to say so. I am assuming that every stored sign_date has this form; if some other code writes to delete_record, its format still has to be checked.

The alternative is to call queryByUserId and drop rows outside the period in Java. That still loads the whole history, and it does nothing for clearing, which would then need a delete per row. Letting the statement do the filtering serves both operations. I also prefer separate methods over extra parameters on queryByUserId, since its present signature has to stay as it is for existing callers.

Take user 7 and data type 2 with three rows: id 1 signed 2016-03-01 08:00:00, id 2 signed 2016-03-10 23:59:59 and id 3 signed 2016-03-11 00:00:00. Today queryByUserId returns 3, 2, 1, and that is the only choice. With queryByPeriod from 2016-03-01 00:00:00 to 2016-03-10 23:59:59, the result is 2, 1. Calling deleteByPeriod with the same arguments leaves id 3 in place, along with anything user 7 has under other data types, whereas deleteById for user 7 removes all of it.

Both ends are inclusive, and that has a visible consequence. If the caller passes 2016-03-11 00:00:00 as the end, id 3 is part of the period. Two adjoining periods that share a boundary would both return a row signed on that exact second, so a caller walking day by day should end at 23:59:59. Precision is whole seconds, because df drops milliseconds: an end of 12:00:00.200 still matches a row signed at 12:00:00.900, as both become 12:00:00. The method comment states the whole-second rule. The text is also in the device's local time, so the hour repeated when clocks go back cannot be told apart; that comes with the format, and I leave it alone.

A start later than the end matches nothing, since no text is both at or after the later value and at or before the earlier one. The read gives an empty list and the clear removes nothing, which seems the natural meaning. A null bound is different. Treating it as an open end would be tempting for reading, but for clearing it turns a forgotten argument into a much larger delete. df.format throws a NullPointerException on null, and I build the statement before creating the DBHelper, so the call fails with no database opened and no row touched.

For the read, the cursor loop should not be copied. I move the opening of the database and the mapping of rows behind a private method that takes the finished statement, and both queries use it. queryByUserId keeps its statement text, including the order by id desc, so what it returns does not change. The one shift is that its statement is now formatted before the DBHelper is created, which has no bearing on the rows.

DAOFactory creates this class with no arguments and holds it as a DeleteRecordDAO, so I add no constructor and that line keeps compiling. The new methods are not declared on the interface, which means that a caller needs the DeleteRecordDAOImpl type to reach them until the interface declares them too. That is a reasonable follow-up and does not hold this back. They take a Context, as queryByUserId does, which an Activity also satisfies.

A test should insert the three rows above plus one for another data type and one for another user, then check that the period read returns ids 2 and 1 in that order. After the clear, only id 3 and the two foreign rows should remain. It should also cover a row exactly on each bound, a reversed period, a null bound that throws and leaves the table untouched, and queryByUserId still returning the full list.

@@ -2,7 +2,8 @@
  * Saves and reads DeleteRecord rows in the delete_record table, including four weight columns
  * mapped to a CountWeight. Each method opens a DBHelper, runs one statement built by
  * MyMessageFormat from a placeholder template, and closes it. Every value is written as a
- * double-quoted string, and the sign date is formatted by df.
+ * double-quoted string, and the sign date is formatted by df. Records of one user and data type
+ * can also be read or cleared for a period of sign dates, compared as the text that df writes.
  */
 package com.drarebex.health.dao;
 
@@ -19,23 +20,51 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class DeleteRecordDAOImpl implements DeleteRecordDAO {
     /**
      * Writes sign dates as year-month-day followed by 24-hour time to the second, using
-     * English-locale formatting.
+     * English-locale formatting. Text in this pattern sorts in time order, which the period
+     * condition on sign_date relies on, so another pattern would break it for stored rows.
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     @Override
     public List<DeleteRecord> queryByUserId(Context context, int userId, int dataType) {
-        List<DeleteRecord> list = new ArrayList<DeleteRecord>();
-        DBHelper dbHelper = new DBHelper(context);
         // Highest ids come first; a user with no records of this type yields an empty list.
         String sql = "select * from delete_record where [user_id]=\"{0}\" and [dataType]=\"{1}\"order by id desc";
         sql = MyMessageFormat.myFormat(sql, String.valueOf(userId), String.valueOf(dataType));
+        return queryList(context, sql);
+    }
+
+    /**
+     * Returns one user's records of one data type signed between from and to, highest ids first.
+     * Both ends belong to the period, which is measured in whole seconds, as sign dates are
+     * stored. An empty period, or a from later than to, yields an empty list.
+     */
+    public List<DeleteRecord> queryByPeriod(Context context, int userId, int dataType, Date from, Date to) {
+        String sql = "select * from delete_record where " + periodCondition(userId, dataType, from, to) + " order by id desc";
+        return queryList(context, sql);
+    }
+
+    /**
+     * Builds the condition shared by queryByPeriod and deleteByPeriod, so that both always
+     * select the same rows. A null from or to throws a NullPointerException.
+     */
+    private String periodCondition(int userId, int dataType, Date from, Date to) {
+        String condition = "[user_id]=\"{0}\" and [dataType]=\"{1}\" and [sign_date]>=\"{2}\" and [sign_date]<=\"{3}\"";
+        return MyMessageFormat.myFormat(condition, String.valueOf(userId), String.valueOf(dataType), df.format(from), df.format(to));
+    }
+
+    /**
+     * Runs a select on delete_record and maps every row, in the order the statement gives.
+     */
+    private List<DeleteRecord> queryList(Context context, String sql) {
+        List<DeleteRecord> list = new ArrayList<DeleteRecord>();
+        DBHelper dbHelper = new DBHelper(context);
         Cursor cursor = dbHelper.rawQuery(sql);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {//第一行到最后一行
@@ -88,6 +117,19 @@
 
     }
 
+    /**
+     * Removes the records that queryByPeriod selects for the same arguments. The user's other
+     * records stay, whether of another data type or signed outside the period.
+     */
+    public void deleteByPeriod(Context context, int userId, int dataType, Date from, Date to) {
+        // Built before the database is opened, so a null from or to fails here and never
+        // widens the delete.
+        String sql = "delete from delete_record where " + periodCondition(userId, dataType, from, to);
+        DBHelper dbHelper = new DBHelper(context);
+        dbHelper.execSQL(sql);
+        dbHelper.close();
+    }
+
     @Override
     public void deleteById(Activity activity, int userId) {
         DBHelper dbHelper = new DBHelper(activity);
